The rush-sale goods list can only be filled as a whole. Showing a further page means passing the complete list to setData again, which rebinds every visible row, and nothing tells the screen when the user is nearing the end of the goods.

The list should support paging. It should ask for the next page once a row close to the end comes on screen, and only one request should be open at a time. A page should be added behind the current goods without disturbing rows already shown. It should also be possible to say that no more pages follow, or that a load failed and may be retried. A fresh setData starts paging over.

The adapter keeps its own goodsList. The constructor copies the caller's list into it once, and setData clears and refills it in place before calling notifyDataSetChanged. The holders are handed that same list object, so they always see the current contents. The only way to change what is shown today is setData, and its full change without payload runs every visible row through bindHolder again. There is also nothing in the adapter that notices the user approaching the last row. A screen that wants to load goods page by page has to watch the scroll position itself, and then replace the whole list to add a page.

What I want is an adapter-level load-more mechanism with two parts. One part is a trigger that fires when a row near the end becomes visible. The other is a way to add a page that inserts only the new rows.

The adding part is simple because the list is already refilled in place. A new appendData adds the page to goodsList and calls notifyItemRangeInserted(start, size), where start is the old size. The holders hold the same list, so they see the new goods with no extra wiring. The rows already on screen keep their positions, because insertion happens only at the end. Nothing is rebound for them. Since bindHolder hands a holder its position, it matters that no existing position shifts, and an insert at the tail guarantees that. refreshCountdowns reads getItemCount() at each tick, so the appended rows are covered by the next tick automatically.

The trigger needs more thought. The natural place seems to be bindHolder or onBindViewHolder, but subclasses override both. One subclass overrides the three-argument onBindViewHolder and the bindHolder hook, and calls bindHolder or updateCountdown directly. A check placed in either base method would quietly stop working for that subclass. The adapter has another callback, onViewAttachedToWindow, which fires for every row that comes on screen, whatever the bind path. The subclasses probably don't override it. I put the check there. I use holder.getAdapterPosition() and skip RecyclerView.NO_POSITION, the same way the click listener already reads positions at the moment they are needed.

The condition is position >= getItemCount() - loadMoreThreshold. The threshold defaults to a new constant of 3, and setLoadMoreThreshold clamps values below 1 up to 1. With 10 goods and the default, the row at position 7 triggers a request because 7 >= 10 - 3, and the row at position 6 does not. With the threshold at 1, only position 9 triggers, which means the last row. If a list has fewer goods than the threshold, for example 2, the first attached row already passes (0 >= -1). The next page is then asked for straight away, which is what a short first page should do.

Rows are attached during layout, and a RecyclerView throws if the adapter announces structural changes while it is computing a layout. A listener that answers from a cache and calls appendData synchronously would hit that. So the request is posted through holder.itemView.post and runs after the current layout pass. The flag that marks a request as open is set before posting, not in the runnable. Several rows near the end attach in the same pass, and each must see the request as already open. Otherwise one scroll would produce three or four requests.

That flag, loadingMore, is cleared in four places. appendData clears it when a page arrives. finishLoadMore(boolean) clears it when the caller gives up on a page without goods, for example after a failed load, and also passes on whether more pages exist. setData clears it when the whole list is replaced, and the posted runnable clears it when no listener is left. A hasMore flag stops further requests once the caller reports the end. appendData treats an empty page as that report. finishLoadMore(false) is the explicit form, and setData turns paging back on. After a failed load reported with finishLoadMore(true), the retry happens the next time a row near the end is attached. If the user keeps the last rows on screen without moving, nothing is asked for until they scroll. I accept this as the behaviour of a visibility trigger.

setData needs one more thing. A request may have been posted for the old list but not yet run when setData replaces the list, for instance on pull-to-refresh. That runnable should not fire for the new list. I keep a dataVersion counter that setData increments. The runnable captures the version when it is posted and does nothing if the version has changed. Since setData already cleared loadingMore, dropping the request leaves the adapter idle and ready to ask again for the new list. If the listener has been removed by the time the runnable runs, the runnable clears loadingMore itself so paging does not stay blocked. A page result that arrives after setData is still appended if the caller passes it in. Dropping stale responses is the caller's job, since the adapter cannot know which request a page belongs to.

I don't give appendData or setData a DiffUtil-style comparison. That would need to know how two goods beans are identified, and nothing in this class says so. An append-only insert gets the benefit that matters here, no full rebind on every page, without guessing at bean identity. A footer row for "loading" or "no more" is also left out. It would add a view type and an extra item, which would break getItem positions for the subclasses' casts and for code that reads the adapter by position, and it would push refreshCountdowns past the goods. Callers can show such state outside the list, and isLoadingMore lets them ask.

Nothing existing changes for callers. The constructor, setData, getItem, the click listener and the countdown methods behave as before, except that setData also resets the paging state. The constructor comment says that only setData changes the contents, and the class-level comment and the goodsList field comment mention only the refill. That is now false, so I reword them to include appendData.

A test should pin down several things. appendData of N goods onto M goods gives getItemCount() of M + N, and getItem(M) returns the first appended bean. Attaching a row at position size minus threshold calls the listener once after the post, while attaching more rows before any answer does not call it again. An empty appendData, or finishLoadMore(false), stops further calls until setData. A request posted before setData never reaches the listener.

@@ -3,7 +3,9 @@
  * position. Rows are built and bound through the createHolder and bindHolder hooks, which
  * subclasses override as a pair. Countdown ticks go through refreshCountdowns as a payload change,
  * which the three-argument onBindViewHolder skips, while finishCountdowns and setData rebind every
- * row. Holders get the adapter's own goods list, which is refilled in place rather than replaced.
+ * row. Holders get the adapter's own goods list, which setData refills and appendData extends in
+ * place rather than replaced. When a row near the end comes on screen the load-more listener is
+ * asked for the next page, one request at a time, until the caller reports that no page follows.
  */
 package com.norrozo.shoppingguide.adapter;
 
@@ -32,19 +34,50 @@
      */
     private static final Object PAYLOAD_COUNTDOWN = new Object();
 
+    /**
+     * Rows from the end at which the next page is asked for, unless setLoadMoreThreshold says otherwise.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+
     protected Context context;
     /**
-     * The adapter's own list (setData refills it), so the rows' holders always see the current goods.
+     * The adapter's own list (setData refills it, appendData extends it), so the rows' holders always
+     * see the current goods.
      */
     protected List<EveryRushGoodsBean> goodsList;
     private OnItemClickListener onItemClickListener;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * How close to the end a row has to be when it comes on screen to ask for the next page.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    /**
+     * Set when a page has been asked for; appendData, finishLoadMore and setData clear it, so only one
+     * page is asked for at a time.
+     */
+    private boolean loadingMore;
+    /**
+     * Cleared once the caller reports that no page follows; setData sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts setData calls, so a page request posted for the previous list is dropped.
+     */
+    private int dataVersion;
 
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
     }
 
     /**
-     * The argument list is copied once; after that only setData changes the contents.
+     * 加载更多: asked for when a row near the end of the list comes on screen.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * The argument list is copied once; after that only setData and appendData change the contents.
      */
     public RecEveryGoodsListAdapter(Context context, List<EveryRushGoodsBean> goodsList) {
         this.context = context;
@@ -54,6 +87,10 @@
     public void setData(List<EveryRushGoodsBean> goodsList) {
         this.goodsList.clear();
         this.goodsList.addAll(goodsList);
+        // A new list starts paging over; a request still queued for the old list is dropped.
+        dataVersion++;
+        loadingMore = false;
+        hasMore = true;
         // A full change without payload, so every visible row goes through bindHolder with its new
         // item.
         notifyDataSetChanged();
@@ -65,6 +102,45 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Values below 1 are raised to 1, which asks for the next page when the last row comes on screen.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(1, loadMoreThreshold);
+    }
+
+    /**
+     * Adds a page behind the current goods. Only the new rows are inserted, so rows already on screen
+     * keep their binding and their positions. An empty page means that no page follows.
+     */
+    public void appendData(List<EveryRushGoodsBean> moreGoods) {
+        loadingMore = false;
+        if (moreGoods.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = goodsList.size();
+        goodsList.addAll(moreGoods);
+        notifyItemRangeInserted(start, moreGoods.size());
+    }
+
+    /**
+     * Ends a page request without adding goods, e.g. after a failed load. With hasMore true the next
+     * row near the end that comes on screen asks again.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        loadingMore = false;
+        this.hasMore = hasMore;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     /**
@@ -87,6 +163,38 @@
     @Override
     public int getItemCount() {
         return goodsList.size();
+    }
+
+    /**
+     * The load-more check sits here rather than in the bind hooks, which subclasses override.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (onLoadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < getItemCount() - loadMoreThreshold) {
+            return;
+        }
+        loadingMore = true;
+        final int requestVersion = dataVersion;
+        // Rows are attached during layout, where the adapter must not change; the request is posted
+        // so the listener may call appendData straight away.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestVersion != dataVersion) {
+                    return;
+                }
+                if (onLoadMoreListener == null) {
+                    loadingMore = false;
+                    return;
+                }
+                onLoadMoreListener.onLoadMore();
+            }
+        });
     }
 
     @Override
